While the device is disconnected, the parameter panel should show no readings, but only the flow rows fully do this. In the grid layouts the nozzle, bed and box temperature cells keep their last values. On gear-regulated devices the speed-mode name also stays where a feed rate would appear, in the flow layout too. These cells still react to taps, as does a flow row that was bound while connected. Stale readings look live, so every parameter cell should show "--" without a target value and ignore taps until reconnection. Connected behaviour and the CFS section stay as they are.

The panel has two ways of binding a value. Flow rows go through bindItem, which tests disconnected before writing any text. Grid cells are written directly in refreshPanel, and there the flag is consulted only for the speed text in the four-cell group. The nozzle, bed and box temperature cells are filled from dataControl.iotInfo or from strings prepared earlier, whatever the connection state is.

I know the program calls setUseFlow(false), setDisconnected(true) and reset() on this helper, so a disconnected grid is very probably a state users reach. A temperature that no longer updates but still looks live is the worst thing this panel can show, because someone may judge from it whether a nozzle is safe to touch.

Take the four-cell grid with disconnected set to true, a currentNozzleTemp of 210.6 and a nozzleTempText of "200". Today first1 becomes "210℃" and second1 becomes "/200℃", exactly as if the device were connected. With the change, first1 becomes "--" and second1 is hidden. With disconnected set to false, the same input still gives "210℃" and "/200℃".

Speed has its own gap. formatFeedrate tests isGearRegulation before it tests disconnected, so a gear-regulated device returns getSpeedModeText() and the disconnected test is never reached. This affects the third cell of the three-cell grid and the flCfsSpeed row of the flow layout, since both take their text from formatFeedrate. A device without gear regulation already gets "--" there, so the result currently depends on the regulation type, which makes no sense for a lost connection.

I fix that in getSpeedModeText, which will return "--" at once while disconnected. Swapping the two tests in formatFeedrate would also cure the feed-rate cell, but the four-cell grid calls getSpeedModeText directly and would still need its own condition. With the early return, that cell can pass the result straight through, and the lookup of speedModeItem is still skipped while disconnected, as it is for that cell today. For a connected device, a feedratePct of 120 still gives "120%" and 0 still gives "100%" when gear regulation is off.

Taps have a similar split. In bindItem the disconnected branch attaches no handler, but it does not detach one either. A row bound while connected therefore keeps its handler after the next disconnected refresh, and a tap can still open a page if clickable is true. The grid cells attach their handlers in every state and check only clickable. Disconnecting therefore blocks taps only if the caller also calls setClickable(false).

One option is to clear the listener in the disconnected branch. I prefer to read the flag when the tap happens, because the handlers already treat clickable that way. It also covers the time between setDisconnected(true) and the next refresh, when an old handler is still in place. The consequence is that a disconnected row now always has a handler, but that handler returns without doing anything.

All parameter taps will therefore go through one function, openPage. It returns early when disconnected is true or clickable is false, and then applies the routing that bindItem holds today: SPEED and SPEED_MODE go to chooseSpeedPage, BOX_TEMP requires its entry in paramsList, and every other page goes to chooseCard. The grid's box temperature cell repeats the BoxTemp check by hand, so it can use the same route and get the same answer while connected.

Once openPage makes the check, the two clickable tests inside chooseSpeedPage are redundant. I take them out, so that one place decides whether a tap counts. For this to be safe, the direct calls to chooseSpeedPage from the flCfsSpeed row and from both grids have to go through openPage as well, and all three do. The comment on chooseSpeedPage describes the return inside let, so it has to change too.

For display I add bindCell, which takes the root view, the two text views, the two strings and the page. bindItem delegates to it after setting the icon and the hot marker, and the grid cells call it directly. Adding a disconnected condition to each grid assignment would be a smaller change, but it would leave seven cells that each have to remember the rule, and that is how the gap arose. I considered reusing bindItem for the grid, but it expects a ParamItemBinding, while the grid groups expose numbered views such as first1 and group1.

Reconnection needs care. Nothing in the current nozzle and bed grid code touches the visibility of second1 or second2. Once a disconnected refresh hides them, a connected refresh has to show them again. bindCell sets visibility on every call from one condition: second is non-null and the device is not disconnected. The cells that hide their second text today pass null, so they stay hidden. An empty string still counts as a value, as bindItem documents now.

There is one difference between the layouts that I leave alone. The grid's bed cell always requests HOTBED_TEMP when tapped, even though bedTempText can be dashes. Whether that page should open for a device without a hot bed is a separate question from connection state, so the cell keeps passing HOTBED_TEMP. bindCell does accept a null page, because bindItem's pageType is nullable and a null there must keep doing nothing.

The CFS section also stays as it is. It has its own availability handling and its own tap handlers, and the need here concerns the parameter cells only. On types, clickWithTrigger is already called on itemBinding.root, which should be a plain View, so a View parameter should suit it. I assume the first and second views are TextView or a subclass, and the build will confirm that.

A test should bind each of the three groups with disconnected true and check that every first text is "--" and every second text is hidden, including the speed cell with isGearRegulation() returning true. It should then call setDisconnected(false), refresh, and check that the nozzle and bed targets are visible again with their usual text. For taps, it should bind while connected, call setDisconnected(true) without refreshing, and check that chooseCard is not invoked. After setDisconnected(false) and with clickable true, the same tap on the nozzle cell should deliver NOZZLE_TEMP.

@@ -5,11 +5,14 @@
  * refreshPanel. refreshPanel reads live temperatures and feed rate, picks one of three panel
  * groups, binds each cell, and ends by rebuilding the CFS list through a lazily built adapter.
  * Only setUseFlow and reset redraw by themselves; the other setters take effect on the next
- * refresh, though tap handlers read clickable when the tap happens. Speed taps go through
+ * refresh, though tap handlers read clickable and disconnected when the tap happens. While
+ * disconnected, every parameter cell shows dashes and ignores taps. Speed taps go through
  * chooseSpeedPage, which picks either the speed page or the speed-mode page.
  */
 package com.rentetia.moduledevices.module.print.pagecontrol
 
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -107,9 +110,8 @@
     }
 
     /**
-     * Binds one flow-layout row. When disconnected, only the dash is shown and no tap handler is
-     * attached. Otherwise second is shown whenever it is non-null, so an empty string still counts
-     * as shown, and a null pageType makes the tap do nothing.
+     * Binds one flow-layout row: the icon, hot marker and name are set here, while the values and
+     * the tap are left to bindCell.
      */
     private fun bindItem(
         itemBinding: ParamItemBinding,
@@ -122,43 +124,54 @@
     ) {
         itemBinding.icon.setImageResource(icon)
         itemBinding.hot.isVisible = isHot
-        if (disconnected) {
-            itemBinding.second.isVisible = false
-            itemBinding.first.text = "--"
-        } else {
-            if (second != null) {
-                itemBinding.second.text = second
-                itemBinding.second.isVisible = true
-            } else {
-                itemBinding.second.isVisible = false
-            }
-            itemBinding.first.text = first
-            itemBinding.root.clickWithTrigger {
-                pageType?.let {
-                    // Speed taps are routed through chooseSpeedPage. Box temperature opens only
-                    // when the device's parameter list has a BoxTemp entry. Every other page goes
-                    // straight to chooseCard.
-                    when (it) {
-                        PageType.SPEED, PageType.SPEED_MODE -> {
-                            if (!clickable) return@clickWithTrigger
-                            chooseSpeedPage()
-                        }
-                        PageType.BOX_TEMP -> {
-                            if (dataControl.paramList.value?.paramsList?.find { bean -> bean.key == FDMParamsIndex.BoxTemp.value } == null) {
-                                return@clickWithTrigger
-                            }
-                            if (!clickable) return@clickWithTrigger
-                            chooseCard?.invoke(it)
-                        }
-                        else -> {
-                            if (!clickable) return@clickWithTrigger
-                            chooseCard?.invoke(it)
-                        }
-                    }
-                }
-            }
-        }
+        bindCell(itemBinding.root, itemBinding.first, itemBinding.second, first, second, pageType)
         itemBinding.name.text = name
+    }
+
+    /**
+     * Binds the values and the tap of one parameter cell, in any layout. When disconnected, only
+     * the dash is shown. Otherwise second is shown whenever it is non-null, so an empty string
+     * still counts as shown. A null pageType makes the tap do nothing.
+     */
+    private fun bindCell(
+        root: View,
+        firstView: TextView,
+        secondView: TextView,
+        first: String,
+        second: String?,
+        pageType: PageType?,
+    ) {
+        firstView.text = if (disconnected) "--" else first
+        // Visibility is set on every call, so a target hidden while disconnected comes back.
+        val showSecond = second != null && !disconnected
+        if (showSecond) {
+            secondView.text = second
+        }
+        secondView.isVisible = showSecond
+        root.clickWithTrigger {
+            pageType?.let { page -> openPage(page) }
+        }
+    }
+
+    /**
+     * Every parameter tap ends here, and it is dropped while disconnected or not clickable. Both
+     * flags are read at tap time, so a handler attached by an earlier refresh obeys them too.
+     */
+    private fun openPage(pageType: PageType) {
+        if (disconnected || !clickable) return
+        // Speed taps are routed through chooseSpeedPage. Box temperature opens only when the
+        // device's parameter list has a BoxTemp entry. Every other page goes straight to
+        // chooseCard.
+        when (pageType) {
+            PageType.SPEED, PageType.SPEED_MODE -> chooseSpeedPage()
+            PageType.BOX_TEMP -> {
+                if (dataControl.paramList.value?.paramsList?.find { bean -> bean.key == FDMParamsIndex.BoxTemp.value } == null) {
+                    return
+                }
+                chooseCard?.invoke(pageType)
+            }
+            else -> chooseCard?.invoke(pageType)
+        }
     }
 
     fun refreshPanel() {
@@ -242,51 +255,38 @@
                     it.tvSpeed.text = formatFeedrate(feedratePct)
 
                     it.root.clickWithTrigger {
-                        chooseSpeedPage()
+                        openPage(PageType.SPEED)
                     }
                 }
             }
         } else {
-            // The grid layouts bind cells directly instead of through bindItem, so only the speed
-            // cell can switch to dashes when disconnected, and tap handlers are attached whether
-            // or not the device is connected.
+            // The grid cells have no name or hot marker to set, so they call bindCell directly and
+            // follow the same disconnected and tap rules as the flow rows.
             if (dataControl.boxInfo.showBoxTemp()) {
                 binding.flParamsFact.flParamsGroup.isVisible = false
                 binding.flParamsFact.rtfParamsGroup.root.isVisible = true
                 binding.flParamsFact.ctfParamsGroup.root.isVisible = false
                 binding.flParamsFact.rtfParamsGroup.let {
                     it.icon1.setImageResource(R.mipmap.m_devices_icon_new_nozzle)
-                    it.first1.text = "${dataControl.iotInfo?.currentNozzleTemp?.toInt() ?: 0}℃"
-                    it.second1.text = "/${nozzleTempText}℃"
-                    it.group1.clickWithTrigger {
-                        if (!clickable) return@clickWithTrigger
-                        chooseCard?.invoke(PageType.NOZZLE_TEMP)
-                    }
+                    bindCell(
+                        it.group1, it.first1, it.second1,
+                        "${dataControl.iotInfo?.currentNozzleTemp?.toInt() ?: 0}℃", "/${nozzleTempText}℃", PageType.NOZZLE_TEMP
+                    )
                     it.icon2.setImageResource(R.mipmap.m_devices_icon_new_bed)
-                    it.first2.text = "$bedTempText"
-                    it.second2.text = "$bedTempText2"
-                    it.group2.clickWithTrigger {
-                        if (!clickable) return@clickWithTrigger
-                        chooseCard?.invoke(PageType.HOTBED_TEMP)
-                    }
+                    bindCell(
+                        it.group2, it.first2, it.second2,
+                        bedTempText, bedTempText2, PageType.HOTBED_TEMP
+                    )
                     it.icon3.setImageResource(R.mipmap.m_devices_ic_new_cavity)
-                    it.first3.text = "$currentBoxTemp"
-                    it.second3.isVisible = false
-                    it.group3.clickWithTrigger {
-                        // Applies the same BoxTemp parameter check as bindItem.
-                        if (dataControl.paramList.value?.paramsList?.find { bean -> bean.key == FDMParamsIndex.BoxTemp.value } == null) {
-                            return@clickWithTrigger
-                        }
-                        if (!clickable) return@clickWithTrigger
-                        chooseCard?.invoke(PageType.BOX_TEMP)
-                    }
+                    bindCell(
+                        it.group3, it.first3, it.second3,
+                        currentBoxTemp, null, PageType.BOX_TEMP
+                    )
                     it.icon4.setImageResource(R.mipmap.m_devices_icon_new_speed)
-                    it.first4.text = if (disconnected) "--" else getSpeedModeText()
-                    it.second4.isVisible = false
-                    it.group4.clickWithTrigger {
-                        if (!clickable) return@clickWithTrigger
-                        chooseSpeedPage()
-                    }
+                    bindCell(
+                        it.group4, it.first4, it.second4,
+                        getSpeedModeText(), null, PageType.SPEED_MODE
+                    )
                 }
             } else {
                 binding.flParamsFact.flParamsGroup.isVisible = false
@@ -296,26 +296,20 @@
                 binding.flParamsFact.ctfParamsGroup.root.isVisible = true
                 binding.flParamsFact.ctfParamsGroup.let {
                     it.icon1.setImageResource(R.mipmap.m_devices_icon_new_nozzle)
-                    it.first1.text = "${dataControl.iotInfo?.currentNozzleTemp?.toInt() ?: 0}℃"
-                    it.second1.text = "/${nozzleTempText}℃"
-                    it.group1.clickWithTrigger {
-                        if (!clickable) return@clickWithTrigger
-                        chooseCard?.invoke(PageType.NOZZLE_TEMP)
-                    }
+                    bindCell(
+                        it.group1, it.first1, it.second1,
+                        "${dataControl.iotInfo?.currentNozzleTemp?.toInt() ?: 0}℃", "/${nozzleTempText}℃", PageType.NOZZLE_TEMP
+                    )
                     it.icon2.setImageResource(R.mipmap.m_devices_icon_new_bed)
-                    it.first2.text = "$bedTempText"
-                    it.second2.text = "$bedTempText2"
-                    it.group2.clickWithTrigger {
-                        if (!clickable) return@clickWithTrigger
-                        chooseCard?.invoke(PageType.HOTBED_TEMP)
-                    }
+                    bindCell(
+                        it.group2, it.first2, it.second2,
+                        bedTempText, bedTempText2, PageType.HOTBED_TEMP
+                    )
                     it.icon3.setImageResource(R.mipmap.m_devices_icon_new_speed)
-                    it.first3.text = formatFeedrate(feedratePct)
-                    it.second3.isVisible = false
-                    // There is no clickable check here because chooseSpeedPage makes its own.
-                    it.group3.clickWithTrigger {
-                        chooseSpeedPage()
-                    }
+                    bindCell(
+                        it.group3, it.first3, it.second3,
+                        formatFeedrate(feedratePct), null, PageType.SPEED
+                    )
                 }
             }
         }
@@ -326,7 +320,7 @@
     /******************************************private************************************************/
 
     private fun formatFeedrate(feedratePct: Int): String {
-        // Gear regulation is checked first, so the speed-mode name shows even when disconnected.
+        // Under gear regulation the speed-mode name is shown, or dashes when disconnected.
         // Otherwise a positive rate is shown as is and zero or below falls back to "100%"; for
         // example, 120 gives "120%" and 0 gives "100%".
         if (dataControl.isGearRegulation()) return getSpeedModeText()
@@ -335,6 +329,8 @@
     }
 
     private fun getSpeedModeText(): String {
+        // The last known mode is stale once the connection is gone, so it is not looked up.
+        if (disconnected) return "--"
         if (speedModeItem == null) {
             speedModeItem = DevicesParameterControl.buildItems(binding.root.context, dataControl).find {
                 it.type == PageType.SPEED_MODE.v
@@ -351,22 +347,20 @@
     /**
      * For gear-regulated devices, the speed-mode page opens only when speed is adjustable and the
      * parameter list has a K1SpeedType entry. Other devices need a FeedratePct entry to open the
-     * speed page. The return inside let leaves this whole method, so a tap made while not
-     * clickable is dropped.
+     * speed page. Call it only through openPage, which drops taps made while disconnected or not
+     * clickable.
      */
     private fun chooseSpeedPage() {
         if (dataControl.isGearRegulation()) {
             if (dataControl.isSpeedAdjustable()) {
                 val item = dataControl.paramList.value?.paramsList?.find { it.key == FDMParamsIndex.K1SpeedType.value }
                 item?.let {
-                    if (!clickable) return
                     chooseCard?.invoke(PageType.SPEED_MODE)
                 }
             }
         } else {
             val item = dataControl.paramList.value?.paramsList?.find { it.key == FDMParamsIndex.FeedratePct.value }
             item?.let {
-                if (!clickable) return
                 chooseCard?.invoke(PageType.SPEED)
             }
         }
